A payment option in the cart shows every one of its promotions at once, so an option with many sales activities becomes a very tall row and pushes the other options down. Keep the promotion area to at most three tags when the row is bound. If there are more promotions, the last tag should say how many are held back, and tapping it should show them all. Options with three or fewer promotions should look as they do now.

Today doCxAdd clears mPromotionLayout and loops over the whole salesActivityList, creating one TextView per activity. Nothing bounds that loop, so the height of the promotion area probably grows with whatever number of activities the data carries, since each tag has its own top margin and the container is presumably vertical. The cart is a list in which NewCart3RecAdapter wraps this layout in a view holder, so one option with many activities takes space from its neighbours.

I want a fixed ceiling on the folded form, but no promotion may become unreachable. Simply stopping the loop early would drop information the shopper may need when picking a payment method. So the last permitted tag turns into a counter that opens the rest. I count the ceiling in tags, including that counter, because folding should always save space: with a limit of two messages plus a counter, a list of three would hide one message behind a tag of the same height. With MAX_CX_TAGS at 3, folding starts only at four activities, and the counter then always stands for at least two.

Taking five activities A to E, the present loop adds five tags. The new one adds A, B and a tag reading 更多优惠(3), as the size of 5 minus index 2 is 3. Tapping it runs doCxAdd again with expanded set to true, which clears the container and adds all five in order. With three activities, collapsed is false, the loop runs to the full size, and the result is the same three message tags as today. A null or empty list still hides the container before any of this is reached.

Building the counter inside the same loop means it gets the same layout parameters and styling as the other tags, with no second copy of that setup. The alternative of creating every tag and hiding the surplus would need the hidden views tracked and would still build them all on each bind. The one-argument doCxAdd stays as the entry point for binding and always starts folded, so the expanded state is not remembered: when the row is bound again, the list folds. That is deliberate, because this object is reused for different items, and a remembered flag could open the wrong option's list. Keeping it open across binds would need state on the item, which is outside this class.

Only the counter tag gets a click listener, so a tap on it opens the list and probably does not reach any click handling on the row itself; message tags stay as they are. A test should pin down the boundary at three and four activities, the count for five, the order after expanding, and that a fresh bind after expanding gives three tags again. The comments that promise one tag per activity also have to change, since that no longer holds for the folded form.

@@ -3,7 +3,8 @@
  * name and promotion container inside mRlContainer, and bindData styles the row and fills those
  * views from a NewCart3RecBean. The corner background follows the item's round type, the name and
  * icon follow the payment code, and the checkbox mirrors the item's checked state. Only the "01"
- * and "04" codes get a promotion list, which doCxAdd builds as one orange tag per sales activity.
+ * and "04" codes get a promotion list, which doCxAdd builds as one orange tag per sales activity,
+ * folding a long list behind a last tag that opens it when tapped.
  */
 package moblie.msd.transcart.newcart3.adapter.layout;
 
@@ -29,6 +30,9 @@
 import moblie.msd.transcart.newcart3.utils.NewCart3Utils;
 
 public class NewCart3ThirdPayItemLayout extends NewCart3BaseItemLayout {
+
+    /** Most tags a folded promotion list shows, counting the "more" tag itself. */
+    private static final int MAX_CX_TAGS = 3;
 
     private CheckBox mCheckBox;
     private ImageView mIconView;
@@ -99,10 +103,18 @@
     }
 
     /**
-     * Builds the promotion list for a payment option; a null or empty activity list hides the
-     * container without removing its old children.
+     * Builds the promotion list as a fresh bind shows it, with a long list folded.
      */
     private void doCxAdd(payAndSalesListBean payAndSalesBean) {
+        doCxAdd(payAndSalesBean, false);
+    }
+
+    /**
+     * Builds the promotion list for a payment option; a null or empty activity list hides the
+     * container without removing its old children. Unless expanded, a list longer than MAX_CX_TAGS
+     * ends in a tag that counts the remaining activities and shows them all when tapped.
+     */
+    private void doCxAdd(final payAndSalesListBean payAndSalesBean, boolean expanded) {
         List<salesActivityListBean> salesActivityList = payAndSalesBean.getSalesActivityList();
         if (salesActivityList == null || salesActivityList.size() == 0) {
             mPromotionLayout.setVisibility(View.GONE);
@@ -111,11 +123,23 @@
             // Removing the old tags before adding keeps a rebound row from stacking tags from
             // earlier items.
             mPromotionLayout.removeAllViews();
-            for (int i = 0; i < salesActivityList.size(); i++) {
-                // One tag per activity, in list order: a single ellipsized line at 10sp in orange,
-                // with a 5dp top margin and 5dp padding on each side.
+            boolean collapsed = !expanded && salesActivityList.size() > MAX_CX_TAGS;
+            int tagCount = collapsed ? MAX_CX_TAGS : salesActivityList.size();
+            for (int i = 0; i < tagCount; i++) {
+                // Tags follow list order, and the "more" tag shares their look: a single ellipsized
+                // line at 10sp in orange, with a 5dp top margin and 5dp padding on each side.
                 TextView tv = new TextView(mActivity);
-                tv.setText(salesActivityList.get(i).getActivityMsg());
+                if (collapsed && i == tagCount - 1) {
+                    tv.setText("更多优惠(" + (salesActivityList.size() - i) + ")");
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doCxAdd(payAndSalesBean, true);
+                        }
+                    });
+                } else {
+                    tv.setText(salesActivityList.get(i).getActivityMsg());
+                }
                 LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lpTv.setMargins(0, NewCart3Utils.dp2px(mActivity, 5), 0, 0);
